Rework how the campaign screen's Hilt module resolves its inputs. The interactor's order worker, store repository and basket repository are each chosen by a separate read of the active service, so a switch during construction can leave one interactor working with two services. All three must always belong to the same service. Also, when the presenter or router is requested from an activity other than MarketCampaignActivity, the bare cast failure never says which part of the screen was requested. It should stay a ClassCastException, but name that part, the required host and the actual activity. Provider signatures must stay as they are.

The module has two kinds of input that it must interpret before it can build anything: the active service and the host activity. Today each provider interprets them inline, at the point where it happens to need them. The interactor provider reads configurationRepository.currentActiveService inside the argument list, and the presenter and router providers each perform their own unsafe cast. Both habits work in the normal case, but neither guarantees what the rest of the screen relies on.

The service reads are the more serious problem. The call to the MarketCampaignInteractor constructor evaluates currentActiveService three times: once for getWorkerForService, once for getStoreRepository and once for getBasketRepository. Nothing ties those reads together. The property belongs to a repository, so its value can probably change while the app runs, and the current comment itself speaks of the service active at that moment as though there were only one such moment. In fact there are three.

Suppose the active service is A when the order worker is looked up and becomes B just before the store repository is looked up. Under the present lines the interactor receives the worker for A, the store repository for B and the basket repository for B. If the change comes one read later, it gets the worker and store repository for A and the basket repository for B. With a single read taken before the lookups, both timings give A for all three dependencies.

The window is narrow, and a switch that lands inside it probably has to come from another thread or from a side effect of one of the lookups. The result is long-lived, though, because the binding is activity scoped and the three dependencies are not rebound afterwards. A mixed interactor would therefore stay mixed until the activity goes away, and the symptom, such as a basket that does not match the store, would appear far from its cause.

The smallest remedy is a local variable in the provider, and it would be enough for today's three lookups. I prefer a small private class, ActiveServiceDependencies, which takes the configuration repository and the two providers, reads the service into a private property and exposes the order worker, the store repository and the basket repository. It gives the rule a place to live: whoever needs a fourth service-specific dependency finds the value already read, and the documentation there says why it must be reused. The provider then only passes finished parts to the constructor.

I also consider making this group a Hilt binding of its own, and decide against it. It would put a type into the activity graph that only one provider needs, and it could no longer be private to the module. Creating it inside provideCampaignInteractor ties its lifetime to the construction of the interactor. Its property types can be inferred from the lookup functions, so the constructor arguments keep exactly the types they have now.

The order of work stays the same. Kotlin runs property initialisers in declaration order, so the service is read first, and then the worker, the store repository and the basket repository are looked up in the same sequence as the current arguments. An exception from any of the lookups still leaves the provider unchanged in type. The only difference is that the second and third reads of currentActiveService no longer happen.

One limit has to be stated honestly. The interactor also receives configurationRepository itself, so it can still ask for the active service later and get a newer answer than the one its dependencies were chosen by. That is so today, and this module cannot settle it. Whether the interactor does this still has to be checked, but it is a separate question. What I guarantee here is that the three injected dependencies agree with each other.

The second input is the host activity. Both the presenter and router providers receive a plain Activity and cast it with `as`. When the wrong activity asks, the runtime throws a ClassCastException whose text is typically about two classes that do not convert. It does not say that a campaign presenter or router was being provided, or that the target class is a required host. Since the header says that the interactor receives the presenter as its output, injecting just the interactor into a foreign activity also ends in the presenter's cast, which makes the bare message even harder to interpret.

I move that check into one private function, requireCampaignActivity, which takes the activity and the name of the part being provided. It uses a safe cast and, when that yields null, throws a ClassCastException with a full sentence. For an activity com.sample.SampleActivity that requests the router, the present code gives the runtime's cast message. The new code says that the campaign router needs MarketCampaignActivity, by its full class name, as its host, but that it was requested from com.sample.SampleActivity. For a real MarketCampaignActivity, both versions return the same instance.

I keep the exception type deliberately. IllegalStateException might read better, but the module documents ClassCastException, and anything that catches or asserts on that type should keep working. Returning a router without a host would be worse, because the wiring mistake would then surface later as a screen that silently does nothing. The WeakReference wrappers stay at the call sites, so neither the presenter nor the router gains a strong reference to the activity, and the checked local goes out of scope when the provider returns.

The signatures must not move. The generated Dagger factories call provideCampaignPresenter with the activity, main thread, resource helper, configuration repository and logger, and provideCampaignRouter with the activity and base router. That rules out injecting MarketCampaignActivity directly as a parameter type, even though it would remove the casts from these providers. The header comment has to change along with the code, because it describes the service selection and the failure. The comment in the interactor provider changes too, since it describes three lookups that each consult the repository.

A test should give the module a configuration repository whose currentActiveService returns A on the first read and B afterwards, and then assert that the worker, store repository and basket repository are all requested for A and that the property is read once while the provider runs. A second test should pass a different activity to the presenter and router providers and check for a ClassCastException whose message contains the word presenter or router respectively, together with both class names. A third should confirm that a genuine MarketCampaignActivity still yields a presenter and a router.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt with the campaign screen's interactor, presenter and router for each activity. The
  * interactor receives the presenter as its output, and the active service from
- * ConfigurationRepository selects its order worker, store repository and basket repository. The
- * presenter and router take the host activity cast to MarketCampaignActivity and hold it only
- * through weak references, so they do not keep it alive. Providing them from any other activity
- * fails with a ClassCastException.
+ * ConfigurationRepository, read once per interactor, selects its order worker, store repository and
+ * basket repository together. The presenter and router take the host activity, checked to be a
+ * MarketCampaignActivity, and hold it only through weak references, so they do not keep it alive.
+ * Providing them from any other activity fails with a ClassCastException that names the requested
+ * part of the screen, the required host and the actual activity.
  */
 package com.dorvano.market.feature.promodetail
 
@@ -37,7 +38,9 @@
 
 /**
  * Every binding is activity scoped, so each activity gets one interactor, one presenter and one
- * router, shared by all of its injection points.
+ * router, shared by all of its injection points. The providers only assemble these parts. What
+ * depends on the active service comes from ActiveServiceDependencies, and the typed host activity
+ * comes from requireCampaignActivity.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -63,9 +66,14 @@
         marketPaymentManager: MarketPaymentManager,
         resourceHelper: ResourceHelper
     ): MarketCampaignInteractorInput {
-        // Each service-specific dependency is looked up by currentActiveService when the
-        // interactor is built. The three lookups follow the service active at that moment and are
+        // The active service is read once, when the interactor is built, so the order worker, the
+        // store repository and the basket repository always belong to the same service. They are
         // not rebound later within the activity scope.
+        val serviceDependencies = ActiveServiceDependencies(
+            configurationRepository,
+            marketOrderWorkerProvider,
+            marketRepositoryProvider
+        )
         return MarketCampaignInteractor(
             output,
             configurationRepository,
@@ -75,11 +83,11 @@
             marketCampaignRepository,
             addressRepository,
             environmentRepository,
-            marketOrderWorkerProvider.getWorkerForService(configurationRepository.currentActiveService),
-            marketRepositoryProvider.getStoreRepository(configurationRepository.currentActiveService),
+            serviceDependencies.orderWorker,
+            serviceDependencies.storeRepository,
             starDealsFlowScenario,
             starDealsWidgetScenario,
-            marketRepositoryProvider.getBasketRepository(configurationRepository.currentActiveService),
+            serviceDependencies.basketRepository,
             resourceHelper,
             marketPaymentManager
         )
@@ -94,8 +102,10 @@
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): MarketCampaignInteractorOutput {
-        // The cast throws if the activity is not a MarketCampaignActivity.
-        val castedActivity = marketCampaignActivity as MarketCampaignActivity
+        // This throws if the activity is not a MarketCampaignActivity. The interactor takes the
+        // presenter as its output, so injecting the interactor into a wrong activity is reported
+        // here as well.
+        val castedActivity = requireCampaignActivity(marketCampaignActivity, "presenter")
         // The activity is passed twice, once typed and once as a plain Activity, each in its own
         // weak reference. The prompt factory likewise gets weak references to the activity's
         // context and prompt callback, plus the configuration repository.
@@ -121,6 +131,43 @@
     ): MarketCampaignRouter {
         // The router holds the typed activity weakly and delegates shared navigation to the
         // injected BaseRouter.
-        return MarketCampaignRouter(WeakReference(marketCampaignActivity as MarketCampaignActivity), baseRouter)
+        val castedActivity = requireCampaignActivity(marketCampaignActivity, "router")
+        return MarketCampaignRouter(WeakReference(castedActivity), baseRouter)
+    }
+
+    /**
+     * Returns the injected [activity] as the campaign screen's host. The presenter and the router
+     * both need a typed reference to that host, so no other activity can be used for them.
+     *
+     * @param part the part of the screen being provided, named in the failure message
+     * @throws ClassCastException if [activity] is not a [MarketCampaignActivity]
+     */
+    private fun requireCampaignActivity(activity: Activity, part: String): MarketCampaignActivity {
+        return activity as? MarketCampaignActivity ?: throw ClassCastException(
+            "The campaign $part needs ${MarketCampaignActivity::class.java.name} as its host, " +
+                "but it was requested from ${activity.javaClass.name}"
+        )
+    }
+
+    /**
+     * Everything the campaign interactor takes from the active service. The service is read exactly
+     * once, before the lookups, and all of them use that value. A later change of the active
+     * service does not reach an instance that already exists.
+     *
+     * A new service-specific dependency belongs here, so that it cannot be looked up for a
+     * different service than the others.
+     */
+    private class ActiveServiceDependencies(
+        configurationRepository: ConfigurationRepository,
+        marketOrderWorkerProvider: MarketOrderWorkerProvider,
+        marketRepositoryProvider: MarketRepositoryProvider
+    ) {
+        private val activeService = configurationRepository.currentActiveService
+
+        val orderWorker = marketOrderWorkerProvider.getWorkerForService(activeService)
+
+        val storeRepository = marketRepositoryProvider.getStoreRepository(activeService)
+
+        val basketRepository = marketRepositoryProvider.getBasketRepository(activeService)
     }
 }
